The rounded corners on the member-number example picture come out at different sizes on different screens. The radius is given as 60 pixels, but it is cut into the picture at the picture's own resolution. The picture is then stretched or shrunk to the width it is shown at, and the corners scale with it. A 750 pixel wide picture shown at 1008 pixels gets corners of about 81 pixels. The corners should measure 60 pixels on the screen, to within rounding, whatever the resolution of the picture or the width of the device. The picture's size and proportions should stay as they are.

The screen prepares its Glide options in initVariables, where realWidth is already known, and asks for a CenterCrop followed by a RoundedCorners of 60. As the class comment says, initViews later sizes the ImageView to that computed width and keeps the aspect ratio. So two different pixel units are in play: the bitmap's own pixels, in which the rounding happens, and the screen's pixels, in which the user sees the result. The number 60 is handed to the first while it reads as if it belonged to the second.

The gap exists because the request goes into a SimpleTarget built without a width or height. Glide then takes the picture's original size as the requested size, so the transformations run on a bitmap with the source's own dimensions. CenterCrop has nothing to crop in that case, and RoundedCorners cuts 60 source pixels. Whatever scaling the view does afterwards applies to the cut corners too.

Take a bitmap 750 pixels wide and the realWidth of 1008 that the comment above the calculation works out for a 1080 pixel screen. Today the corners are cut at 60 bitmap pixels, and the view enlarges everything by 1008 / 750, so they appear at about 80.6 pixels. If the picture were replaced by one 1500 pixels wide, the same 60 would be shrunk to about 40.3. The same request therefore gives visibly different corners depending only on how large the artwork was exported.

The remedy is to convert the radius before cutting. If the view scales by shown width over bitmap width, the radius in bitmap pixels has to be the wanted radius times bitmap width over shown width. For the 750 pixel bitmap that is 60 * 750 / 1008, or 44.64, which rounds to 45 and appears at about 60.5 on the screen. For the 1500 pixel bitmap it is 89.29, which rounds to 89 and appears at about 59.8. Both are what the 60 was evidently meant to say.

The bitmap's width is only known once the picture is decoded, so the conversion cannot happen in initVariables, where only realWidth is available. It has to live in something that Glide calls with the decoded bitmap. A small Transformation<Bitmap> fits: it takes the wanted radius and the shown width, reads the width of the resource it receives, and passes the converted radius to the library's own RoundedCorners. The actual drawing stays in Glide, and the options are still assembled in one place.

I consider rounding inside onResourceReady instead, since the bitmap's width and height are read there anyway. That callback runs on the main thread, though, and drawing a fresh copy of a tall picture there could cost frames. A transformation runs with the decoding, in the background, just as the present RoundedCorners does.

Another route is to give the target a size, so that Glide delivers a bitmap at realWidth and the fixed 60 becomes correct. That needs a height as well, and the height follows from the aspect ratio, which is unknown before the load. A guessed height would make CenterCrop cut away part of the picture, which is worse than a wrong corner. Resizing inside the transformation would avoid that, but it allocates a larger bitmap whenever the source is narrower than the screen. Converting the radius leaves the bitmap's dimensions alone, and so also the proportions from which the view is sized.

Rounding to a whole number is forced by RoundedCorners, which takes an int. The error is at most half a bitmap pixel, which at a scale of 1008 / 750 is below 0.7 of a screen pixel. I round to the nearest value instead of truncating, because truncation would always err towards smaller corners and by up to twice as much. The product is computed in float, so the division does not lose its fraction before the rounding.

RoundedCorners rejects a radius that is not above zero. With a radius of 60, the converted value only reaches zero when the bitmap is extremely narrow, for instance 1 pixel wide against 1008. No sensible picture gets there, but the present fixed radius never throws, and I do not want the conversion to introduce a failed load for a degenerate file. A floor of 1 settles it.

Glide also expects a transformation to contribute to its cache key and to have equals and hashCode that match its parameters. Both caches are switched off for this request, yet the key method is required by the interface, and the equality of two requests can still be consulted. I build all three from the radius and the shown width, the only inputs that alter the output. The identifier string in the key keeps it apart from other transformations that happen to carry the same numbers.

The order of the transformations stays: CenterCrop first, then the rounding, so a crop could never cut the corners off again. Other code starts this screen by its class alone, so nothing changes for it. The comments do need attention: the one beside the radius should say that the number counts on the screen, and it is worth noting at the target that leaving out a size is what makes the bitmap arrive at its own resolution. Otherwise someone may later supply a size without seeing what depends on it.

A test should pin down the conversion through its visible effect. I keep the transformation package-private so that a test in the same package can build it with 60 and 1008, run it over an opaque bitmap 750 pixels wide, and check that the output keeps its dimensions and that the top edge becomes opaque near 45 pixels instead of 60. A second case with a bitmap as wide as the shown width should give exactly 60, and a 1 pixel wide bitmap should pass without an exception. Such a test needs real bitmap drawing, so whether it can run as a local unit test still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Shows the member-number example picture. initVariables computes the target width and the Glide
  * options. initViews then loads the remote image as a bitmap and sizes the ImageView to that
- * width, keeping the picture's aspect ratio. The only action is the header back, which finishes
- * the screen.
+ * width, keeping the picture's aspect ratio. The corner radius is meant in screen pixels and is
+ * converted to the bitmap's own pixels before the corners are cut. The only action is the header
+ * back, which finishes the screen.
  */
 package com.vallador.activity.videosettledin;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.ImageView;
@@ -16,7 +18,9 @@
 import com.vallador.utils.ClickFilter;
 import com.vallador.utils.StatusBarUtil;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.Resource;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
@@ -26,6 +30,10 @@
 import com.melvetix.utils.DeviceHelper;
 import com.melvetix.utils.Util;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
+
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
 
 public class VideoSettledInExampleActivity extends NavigationActivity implements View.OnClickListener {
     /**
@@ -50,8 +58,9 @@
         // Example: a screen 1080 px wide with size_12 = 36 px gives 1080 - 36 * 2 = 1008.
         realWidth = screenSize[0] - mContext.getResources().getDimensionPixelOffset(R.dimen.size_12) * 2;
         requestOptions = new RequestOptions();
-        // The 60 px corner radius is applied after CenterCrop, in the order given to transforms.
-        RoundedCorners roundedCorners = new RoundedCorners(60);
+        // The 60 px corner radius counts on the screen, at realWidth, whatever the bitmap's size.
+        // It is applied after CenterCrop, in the order given to transforms.
+        ShownRoundedCorners roundedCorners = new ShownRoundedCorners(60, realWidth);
         requestOptions.transforms(new CenterCrop(), roundedCorners);
         // Both the memory and the disk cache are skipped, so every visit downloads the picture
         // again.
@@ -69,6 +78,8 @@
                 .asBitmap()
                 .load(exampleImg)
                 .apply(requestOptions)
+                // No size is given to the target, so the bitmap arrives at the picture's own size
+                // and the view scales it. ShownRoundedCorners allows for that scaling.
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
@@ -129,4 +140,51 @@
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    /**
+     * Rounds the corners so that the radius is right on the screen and not in the bitmap. The
+     * view scales the bitmap to shownWidth and the corners with it, so the radius is converted
+     * to bitmap pixels before the corners are cut.
+     */
+    static class ShownRoundedCorners implements Transformation<Bitmap> {
+        private static final String ID = "VideoSettledInExampleActivity.ShownRoundedCorners";
+        private final int shownRadius;
+        private final int shownWidth;
+
+        ShownRoundedCorners(int shownRadius, int shownWidth) {
+            this.shownRadius = shownRadius;
+            this.shownWidth = shownWidth;
+        }
+
+        @Override
+        public Resource<Bitmap> transform(Context context, Resource<Bitmap> resource, int outWidth, int outHeight) {
+            int bitmapWidth = resource.get().getWidth();
+            // Example: radius 60 for a bitmap 750 px wide shown at 1008 px gives
+            // 60 * 750 / 1008 = 44.64, rounded to 45.
+            int bitmapRadius = Math.round((float) shownRadius * bitmapWidth / shownWidth);
+            // RoundedCorners accepts only a radius above 0.
+            return new RoundedCorners(Math.max(1, bitmapRadius))
+                    .transform(context, resource, outWidth, outHeight);
+        }
+
+        @Override
+        public void updateDiskCacheKey(MessageDigest messageDigest) {
+            messageDigest.update(ID.getBytes(StandardCharsets.UTF_8));
+            messageDigest.update(ByteBuffer.allocate(8).putInt(shownRadius).putInt(shownWidth).array());
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof ShownRoundedCorners)) {
+                return false;
+            }
+            ShownRoundedCorners other = (ShownRoundedCorners) o;
+            return shownRadius == other.shownRadius && shownWidth == other.shownWidth;
+        }
+
+        @Override
+        public int hashCode() {
+            return (ID.hashCode() * 31 + shownRadius) * 31 + shownWidth;
+        }
+    }
 }
